A provider can declare ids that can never work, and nothing tells the developer which provider is at fault. If its layout id is 0 or View.NO_ID, that value goes straight to the inflater. If one of those values sits in a click list, it is handed out like any other id, and the child simply never reacts. In a list with many item types this is slow to track down. Using such an id should fail with an IllegalStateException that names the provider, its item type and the bad value. All other ids, including negative ones, must keep working, and the id getters must still return the same list instances.

The default onCreateViewHolder passes whatever getLayoutId returns directly to ItemViewInflater.getItemView, and getChildClickIds and getLongClickIds return their lists as they are. None of the three looks at the values. A provider is mostly a set of declarations, namely an item type, a layout and some clickable child ids, so a wrong declaration is the most likely mistake a subclass can make. At present the base class does nothing to point at it.

Two values are certainly wrong. Android uses 0 as the null resource id, and View.NO_ID, which is -1, means that a view has no id. Neither can name a layout, and neither is a sensible target for a child click. They are also the values a subclass produces by accident, for example from a field that was never assigned or from a lookup by name that found nothing. I treat exactly these two as unusable and leave every other integer alone.

It is tempting to reject everything that is not positive, but that would be wrong. A resource id is a packed 32-bit value whose top byte is the package id, and a package id of 0x80 or above makes the Int negative. Such an id is legitimate, so a test of the form id > 0 would break providers that work today. Comparing against 0 and View.NO_ID separately avoids that, and View is already imported for the click hooks.

Take a provider with item type 3 whose getLayoutId returns 0. Today onCreateViewHolder calls getItemView(parent, 0), and the failure probably surfaces as a resource lookup error that mentions the id but not the provider. With the check, the same call throws an IllegalStateException before the inflater is reached. Its message gives the provider's class name, item type 3 and the returned value 0. When a dozen providers feed one list, that is the information needed to go straight to the right class.

The click lists fail more quietly. Suppose childClickViewIds holds a valid button id at index 0 and -1 at index 1. Today getChildClickIds returns both entries, and the adapter probably looks up each one in the item view. A findViewById call with View.NO_ID returns null, so most likely no listener is set and onChildClick never fires for that child. With the check, getChildClickIds throws and names childClickViewIds, index 1 and the value -1. The index matters because the value alone says little about which add call was wrong.

I considered dropping the bad entries from the lists instead of throwing. That would keep the app running, but it would preserve the very symptom that is hard to diagnose, a child that does not respond. It would also change a list that the subclass owns and can read through the public property. An exception is the more honest answer to a programming error, and IllegalStateException fits because the provider itself is badly set up, not the argument of the call. The cost is that a provider which carries a dead id unnoticed today starts to fail as soon as its ids are requested, and the task asks for that.

The place of the check matters too. The base class cannot check the lists while it is being constructed, because subclasses add their ids afterwards. Checking everything in setAdapter would be early, but it would be too strict for the layout id. A subclass may override onCreateViewHolder, build its view in code and return 0 from getLayoutId because the layout is never used. If the check stays inside the default onCreateViewHolder, it applies only where the layout id is really used. For the lists, the two getters are the matching point, since they are where the ids are handed out.

The getters have to keep returning the same ArrayList objects, because a caller may hold on to them or add to them. The helper therefore only walks the list and returns the one it was given, without copying, sorting or removing anything. An empty list passes without entering the loop, so a provider with no clickable children sees no difference. The walk repeats on every getter call, but these lists hold a handful of ids, so I see no reason to remember an earlier result that a later add could make stale. Reading the childClickViewIds and longClickViewIds properties directly remains unchecked, and the comment on them should say so.

Existing subclasses need no change to compile. TypedItemProvider extends this class and calls super.getAdapter, which this work does not touch, and the new helpers are private, so they add nothing to what subclasses see. onCreateViewHolder still calls getLayoutId once in the successful case, because the value is kept in a local variable and then passed on. The item type is read only when a message is built, so the normal path makes no additional getItemType call.

Tests should pin down both bad values for the layout and for each of the two lists, and should check that the message contains the class name, the item type and the value. They should also cover the cases that must not fail: an empty list, an ordinary id, and a negative id such as -2. One assertion should confirm that getChildClickIds returns the same instance as childClickViewIds, and likewise for the long-click pair. Finally, a provider that overrides onCreateViewHolder and returns 0 from getLayoutId should still create its holder.

@@ -4,7 +4,9 @@
  * ItemViewInflater. Click hooks do nothing and long-click hooks return false until overridden. The
  * adapter is held only weakly, so getAdapter returns null until setAdapter is called and again
  * after the adapter has been collected. Subclasses add view ids to the click lists, and the
- * getters return the same list instances.
+ * getters return the same list instances once their entries have been checked. 0 and View.NO_ID
+ * are never usable ids: the default holder creation rejects them as a layout id, and the getters
+ * reject them as click ids, with an IllegalStateException that names the provider.
  */
 package app.list.provider
 
@@ -20,6 +22,8 @@
 
     /**
      * Both lists are created without locking on first access, so they are meant for one thread.
+     * Adding an id here does not check it. getChildClickIds and getLongClickIds do that when the
+     * ids are requested.
      */
     val childClickViewIds : ArrayList<Int>by lazy(LazyThreadSafetyMode.NONE){ ArrayList<Int>()}
     val longClickViewIds : ArrayList<Int>by lazy(LazyThreadSafetyMode.NONE){ ArrayList<Int>() }
@@ -49,7 +53,8 @@
     abstract fun getItemType(): Int
 
     /**
-     * Layout resource id
+     * Layout resource id. The default onCreateViewHolder rejects 0 and View.NO_ID; a subclass that
+     * overrides it and inflates no layout may return either.
      */
     abstract fun getLayoutId(): Int
 
@@ -57,8 +62,12 @@
      * create ViewHolde, override to create special ViewHolder
      */
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val layoutId = getLayoutId()
+        check(isUsableId(layoutId)) {
+            "${describeProvider()} returned $layoutId from getLayoutId, which names no layout"
+        }
         // The item view is inflated against the parent but not attached to it.
-        return BaseViewHolder(ItemViewInflater.getItemView(parent, getLayoutId()))
+        return BaseViewHolder(ItemViewInflater.getItemView(parent, layoutId))
     }
 
     /**
@@ -79,12 +88,18 @@
         return false
     }
 
+    /**
+     * Returns childClickViewIds itself, or throws if it holds 0 or View.NO_ID.
+     */
     fun getChildClickIds(): ArrayList<Int> {
-        return childClickViewIds
+        return checkClickIds(childClickViewIds, "childClickViewIds")
     }
 
+    /**
+     * Returns longClickViewIds itself, or throws if it holds 0 or View.NO_ID.
+     */
     fun getLongClickIds(): ArrayList<Int> {
-        return longClickViewIds
+        return checkClickIds(longClickViewIds, "longClickViewIds")
     }
 
     /**
@@ -92,4 +107,27 @@
      */
     open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {
     }
+
+    /**
+     * Returns the given list unchanged, or throws at the first entry that cannot name a view.
+     */
+    private fun checkClickIds(ids: ArrayList<Int>, listName: String): ArrayList<Int> {
+        for ((index, id) in ids.withIndex()) {
+            check(isUsableId(id)) {
+                "${describeProvider()} has $id at index $index of $listName, which names no view"
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Other negative values are allowed, since a high package id makes a resource id negative.
+     */
+    private fun isUsableId(id: Int): Boolean {
+        return id != 0 && id != View.NO_ID
+    }
+
+    private fun describeProvider(): String {
+        return "${javaClass.name} for item type ${getItemType()}"
+    }
 }
